When the restart lambda in the chat render package is invoked with something that is not a Composer as its first argument, it fails badly. A wrong type gives a bare cast failure that does not say which screen was being restarted. A null slips through and only breaks somewhere inside the composable. The kind dispatch also routes every non-zero kind to the chats screen without checking.

Wanted: an invalid first argument, or a kind other than 0 or 1, should fail right away. The message should name the composable this lambda restarts and what it received. This makes recomposition failures easier to trace.

Today `invoke` casts its first argument with `(Composer) obj` and moves straight into the switch on `kind`. The cast handles two bad inputs differently. An object of the wrong type throws a ClassCastException whose message only names the two classes. A null passes the cast untouched and reaches `ActionContainerKt.ActionContainer` or `ChatScreenKt.ChatsScreen` as a null composer. From there it probably fails with a NullPointerException well inside the composable. Neither failure says which of the two targets this lambda was restarting, and with a null it is not even clear the fault lies in the argument.

The second weakness is the switch. It has `case 0` and a `default` that calls `ChatsScreen`. The field comment on `kind` states this plainly: any non-zero value is treated as the chats screen. Both constructors only ever store 0 or 1, so in practice the default only sees 1. But the mapping is implicit. Suppose a future constructor stores a new kind and nobody adds a case. Then `invoke` would call `ChatsScreen` with fields that hold a Modifier or some other content. The failure would surface as a cast error on `(BoolListener) first`, which points nowhere useful.

I want both problems to fail early and say what happened. For the argument, I add a small helper, `requireComposer`. It checks `obj instanceof Composer` and returns the cast value. Otherwise it throws an IllegalArgumentException naming the target composable and the actual runtime class, or "null". IllegalArgumentException fits because the fault is in what the caller passed. For the dispatch, `default` becomes an explicit `case 1`, and a new `default` throws an IllegalStateException. That message gives the offending kind and the two valid values with their targets. IllegalStateException fits there because the object itself holds a value it should never have.

A second helper, `targetName`, maps the kind to "ActionContainer" or "ChatsScreen". It falls back to "unknown kind" plus the number, so the argument message stays meaningful even if both faults happen at once. Keeping that mapping in one place means each new kind needs one more case in two switches. The unknown-kind branch makes forgetting one of them visible.

The code also suggests another route: wrap the two composable calls in a try/catch and rethrow with the kind attached. I do not want that. Exceptions thrown from inside a composable belong to the composition runtime, and rewrapping them would change their types in ways that runtime may depend on. It would also attach this lambda's name to failures that are not its fault. The checks belong before the call, on the inputs this class owns.

There is a caller-visible difference. A non-Composer first argument now throws IllegalArgumentException instead of ClassCastException, and a null now fails inside `invoke` instead of deeper in the composable. Nothing legitimate is affected. The action container code sets the block with `DispatchLambda(onClick, modifier, content, changed)`, and the runtime invokes it with the real composer. That path still yields a `Composer`, so it behaves exactly as before. The flags computation is untouched: each branch still passes `fourth | 1` through `ChangedFlags.updateChangedFlags` before the call.

Two examples. Take a kind-0 lambda built with `changed` = 4, invoked with a real composer. Today it calls `ActionContainer` with `updateChangedFlags(5)`, and it will do the same afterwards. Take the same lambda invoked with a String as the first argument. Today that throws ClassCastException for java.lang.String to Composer. Afterwards it throws IllegalArgumentException with "DispatchLambda(ActionContainer) expects a Composer as its first argument but got java.lang.String". With null, the message ends in "but got null" rather than failing later.

The comments must match. The file header says `invoke` takes the Composer as its first argument; I add a sentence saying that a non-Composer argument or an unknown kind now fails with a message naming the target. The field comment on `kind` currently says any non-zero value means the chats screen. That becomes false, so it will say 0 replays the action container, 1 the chats screen, and anything else is rejected.

A test should pin down four things. A valid composer still reaches the right target for both kinds, with the same flags. A null or foreign-typed first argument raises IllegalArgumentException whose message contains the target name and the received type or "null". The second argument is still ignored. The unknown-kind branch cannot be reached through the two constructors. At most, a test can confirm that both constructors produce kinds 0 and 1 and that each dispatches as documented.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with the arguments captured at construction, and each
  * constructor fixes which one. invoke takes the Composer as its first argument and ignores the
  * second. It ORs bit 1 into the stored changed value and passes the result through
- * updateChangedFlags before the call.
+ * updateChangedFlags before the call. A first argument that is not a Composer, or a kind other
+ * than 0 or 1, fails with an exception naming the composable this lambda restarts.
  */
 package app.chat.render;
 
@@ -28,7 +29,7 @@
  */
 public final class DispatchLambda implements ComposeContent2 {
     /**
-     * 0 replays the action container; invoke treats any non-zero value as the chats screen.
+     * 0 replays the action container and 1 the chats screen; invoke rejects any other value.
      */
     public final int kind;
     public final NoArgAction second;
@@ -56,10 +57,38 @@
         this.fourth = changed;
     }
 
+    /**
+     * Returns the composer passed as invoke's first argument, failing with a message that names
+     * the composable this lambda restarts when the argument is missing or of another type.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "DispatchLambda(" + targetName() + ") expects a Composer as its first argument but got "
+                        + actual);
+    }
+
+    /**
+     * Names the composable selected by kind, for use in error messages.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "ActionContainer";
+            case 1:
+                return "ChatsScreen";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int selected = kind;
-        final Composer composer = (Composer) obj;
+        final Composer composer = requireComposer(obj);
         switch (selected) {
             case 0:
                 {
@@ -70,12 +99,16 @@
                     ActionContainerKt.ActionContainer(second, (Modifier) first, content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     int flags = ChangedFlags.updateChangedFlags(fourth | 1);
                     ChatScreenKt.ChatsScreen((BoolListener) first, second, (NoArgAction) third, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException(
+                        "DispatchLambda has unknown kind " + selected
+                                + "; expected 0 (ActionContainer) or 1 (ChatsScreen)");
         }
     }
 }
